Requests can only shape their URL through the string that buildUrl returns, and that string is built once and cached. Nothing lets a caller attach a query parameter, such as a locale, a paging value or a debug switch, without the subclass gluing strings together by hand, and nothing can change such a value after the first createUrl call. Callers should be able to set, replace and remove individual query parameters on a request, and have every URL the request produces carry them. Parameters set this way should override a same-named parameter in the built URL.

Today createUrl calls buildUrl only while the cached url string is empty, then parses that string with HttpUrl.parse and returns the parsed value. Once a non-empty string is cached, every later createUrl call returns the same URL. The only way to influence the query string is inside buildUrl. That is the gap: a subclass must concatenate parameters into a string itself, and code outside the subclass has no way to add or change one at all.

The fix belongs in createUrl, because that is the single point where every request URL leaves this class. I want a small, ordered collection of name/value pairs held on the request, and createUrl should apply them to the parsed HttpUrl before returning it. The cached url string stays exactly what buildUrl produced. The parameters are applied on top of it each time, so changing a parameter after the first call still shows up in the next URL without rebuilding or clearing the cache.

One alternative the code suggests is to fold the parameters into this.url when it is first built. That would tie them to the one-time cache, and any change after the first call would be lost. Another is to let subclasses override buildUrl and call a helper. That still leaves outside callers with no entry point. Applying them to the HttpUrl at return time avoids both problems, and it uses HttpUrl.Builder, which already handles encoding of names and values. String concatenation would get that wrong for spaces or ampersands.

For storage I use a LinkedHashMap. Insertion order then decides the order in which parameters are appended, and adding the same name twice simply replaces the earlier value instead of producing duplicates. When applying, I use setQueryParameter rather than addQueryParameter on the builder. That way a name already present in the built URL is replaced, not repeated, which is what "override" should mean here. A null value is allowed: okhttp's builder writes the name with no value in that case, which is sometimes how flags are expressed.

A null or empty name makes no sense as a query parameter. I reject it with an IllegalArgumentException at the point it is added, using TextUtils.isEmpty the way createUrl already does for the URL. Failing early gives the caller a clear message, instead of an odd URL or a failure deep inside createUrl.

The public surface is three methods. addQueryParameter sets or replaces a value. removeQueryParameter drops a name, and removing a name that was never added does nothing. getQueryParameters returns an unmodifiable view, so the request's state can be inspected without being changed around the checks. I leave them non-final so I do not collide with a subclass that might already declare a method of the same name and signature. The existing final methods stay as they are.

reset only toggles the active flag, and the class comment says so. I keep it that way, so parameters survive a reset. The class comment needs a sentence about the new parameters. The comment in createUrl that says later calls reuse the first result also needs an addition: the built string is reused, but the parameters are applied on every call.

The fast path matters for existing requests. When no parameter has been added, the helper returns the parsed HttpUrl unchanged, without going through a builder. Every current caller that never touches the new methods gets the same object from the same parse as before. The same exceptions, "Url is empty" and "Illegal url:" followed by the string, are thrown in the same order, because the parameters are applied only after both checks pass.

Take an example. Suppose buildUrl returns a URL whose query is page=1. Today createUrl returns that URL with query page=1 on every call. Under the new lines, after addQueryParameter("page", "2") and addQueryParameter("lang", "en"), createUrl returns the same scheme, host and path with query page=2&lang=en. setQueryParameter removes the existing page and appends the new one, then lang is appended after it. If the built query were page=1&sort=asc, the result would be sort=asc&page=2&lang=en. The replaced parameter moves to the end, because okhttp removes all values of that name and then appends. After removeQueryParameter("lang"), the next call gives sort=asc&page=2, while the cached string is still the original.

For a second example, take an empty built query with addQueryParameter("debug", null). The result is a query containing only debug, with no equals sign.

Concurrency is not something this class handles for its other fields either. The url cache and the capabilities cache are plain fields. I follow the same assumption: parameters are set on the request before it is handed to the task that calls createUrl, probably on the same thread. I do not add synchronization that the rest of the class lacks.

A test should pin down several things. With no parameters, createUrl returns a URL equal to HttpUrl.parse of the built string. An added parameter appears in the result. A same-named parameter in the built URL is replaced rather than duplicated. Adding a name twice keeps only the last value. A removal is reflected on the next call without buildUrl being invoked again, which a counting subclass can verify. A null or empty name throws IllegalArgumentException. The map returned by getQueryParameters throws on modification. The test should also confirm that reset leaves the parameters in place and that the existing "Url is empty" and "Illegal url:" failures are unchanged.

@@ -8,12 +8,16 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base request that builds and caches its URL, records timing and network type in RequestStats for
  * each intercepted call, and caches capability flags. setRequestStats must be called before
  * intercept, because intercept writes into those stats without a null check. init and reset only
- * toggle the active flag, and init also calls onInit.
+ * toggle the active flag, and init also calls onInit. Query parameters added through
+ * addQueryParameter are set on every URL that createUrl returns and are kept across reset.
  */
 public abstract class UrlRequest implements RequestSpec {
 
@@ -22,6 +26,7 @@
   private RequestStats requestStats;
   private boolean active;
   private BitFlags capabilities;
+  private final Map<String, String> extraQueryParameters = new LinkedHashMap<String, String>();
 
   public abstract String buildUrl()
       throws IOException;
@@ -37,7 +42,8 @@
   public final HttpUrl createUrl()
       throws IOException {
     // buildUrl is called only while no non-empty URL is cached, so later calls reuse the first
-    // result.
+    // result. Extra query parameters are applied to the parsed URL on every call, so changes to
+    // them show up without rebuilding.
     if (TextUtils.isEmpty(this.url)) {
       this.url = buildUrl();
     }
@@ -52,7 +58,45 @@
     if (httpUrl == null) {
       throw new IOException("Illegal url:" + url);
     }
-    return httpUrl;
+    return applyQueryParameters(httpUrl);
+  }
+
+  /**
+   * Sets a query parameter on every URL createUrl returns. A parameter with the same name in the
+   * built URL is replaced, and adding a name again replaces the earlier value. A null value yields
+   * the name without a value.
+   */
+  public void addQueryParameter(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("Query parameter name is empty");
+    }
+    extraQueryParameters.put(name, value);
+  }
+
+  /**
+   * Stops setting the named query parameter; a name that was never added is ignored.
+   */
+  public void removeQueryParameter(String name) {
+    extraQueryParameters.remove(name);
+  }
+
+  /**
+   * Returns the added query parameters in the order they are applied, as a read-only view.
+   */
+  public Map<String, String> getQueryParameters() {
+    return Collections.unmodifiableMap(extraQueryParameters);
+  }
+
+  private HttpUrl applyQueryParameters(HttpUrl httpUrl) {
+    // Without added parameters the parsed URL is returned as it is.
+    if (extraQueryParameters.isEmpty()) {
+      return httpUrl;
+    }
+    HttpUrl.Builder builder = httpUrl.newBuilder();
+    for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+      builder.setQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return builder.build();
   }
 
   @Override
